Renaming a file picked for upload to a name another picked file already has overwrites that other file, so its contents are lost and two rows point at one document. Both files should survive: the renamed one should get the requested name plus the first free number, as in "b (1).pdf", or stay untouched if that is already its name. All other renames should work as now.

updateFile resolves the new name next to the old file and copies over whatever is there, because copyTo is called with overwrite set to true. The old file is then deleted and the new path takes its slot in the list. That is fine when the target is a leftover nobody has picked, but nothing asks whether the target is itself one of the listed files. If it is, the user loses a document they were about to upload, with no sign that it happened.

Take a list holding dir/a.pdf at index 0 and dir/b.pdf at index 1, and a rename of the first to b.pdf. Today the contents of a.pdf replace those of b.pdf, a.pdf disappears, and both indexes hold dir/b.pdf. With the new lookup the wanted path is found in the list, so the first file becomes dir/b (1).pdf and dir/b.pdf keeps its contents. If nothing listed is called b.pdf, the path is the same as before and an unlisted file of that name is still replaced.

I considered refusing the rename, but updateFile returns nothing, so the user would type a name and see no effect unless the calling screen also learned to explain it. Passing false to copyTo would throw instead, and would also change what happens with unlisted leftovers. Numbering keeps the signature and stays close to what the user typed. The cost is that the final name can differ from the argument, so a caller that remembers the typed name instead of reading the list would be out of step; that still has to be checked in the activity that owns the adapter.

The numbered names need more care than the requested one. The user did not choose them, so I skip a candidate that exists on disk as well as one that is listed. There is also a loop back to the start: renaming b (1).pdf to b.pdf while b.pdf is listed makes the first candidate the very file being renamed. Skipping it would turn it into b (2).pdf for no reason, and copying a file onto itself with overwrite on is unsafe. So I accept that candidate in the search and have updateFile return before the copy. The number goes before the last extension, and a name without an extension simply gets it at the end.

The comparison uses File equality, which goes by path, so it catches picked files that share a directory spelling; files in other directories do not collide anyway. A test should use a temporary directory and pin down four cases: a clash keeps both contents and gives two distinct paths, an occupied b (1).pdf leads to b (2).pdf, renaming b (1).pdf to a listed b.pdf leaves the file intact, and a rename onto an unlisted file still replaces it.

@@ -50,13 +50,18 @@
     }
 
     /**
-     * Renames by copying to a sibling with the new name, replacing any file already there, and
-     * then deleting the old file. For example, renaming a.pdf to b.pdf at position 2 puts
-     * dir/b.pdf at index 2. An unchanged name does nothing.
+     * Renames by copying to a sibling with the new name, replacing any unlisted file already
+     * there, and then deleting the old file. For example, renaming a.pdf to b.pdf at position 2
+     * puts dir/b.pdf at index 2. If another listed file already has that name, a number is added
+     * instead, giving dir/b (1).pdf. An unchanged name does nothing.
      */
     fun updateFile(oldFile: File, name: String, position: Int) {
         if (name != oldFile.name) {
-            val newFile = oldFile.resolveSibling(name)
+            val newFile = resolveRenamedFile(oldFile, name)
+            // Numbering can lead back to the name the file already has, and copying a file onto
+            // itself would destroy it.
+            if (newFile == oldFile) return
+
             oldFile.copyTo(newFile, true)
             FileUtils.deleteQuietly(oldFile)
 
@@ -72,6 +77,22 @@
         files.forEach {
             FileUtils.deleteQuietly(it)
         }
+    }
+
+    /**
+     * Finds the file that oldFile should become when it is renamed to name. The plain sibling is
+     * used unless it is already listed. Otherwise the first free number goes before the
+     * extension, where oldFile itself counts as free.
+     */
+    private fun resolveRenamedFile(oldFile: File, name: String): File {
+        val wantedFile = oldFile.resolveSibling(name)
+        if (wantedFile !in files) return wantedFile
+
+        val baseName = wantedFile.nameWithoutExtension
+        val suffix = if (wantedFile.extension.isEmpty()) "" else ".${wantedFile.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { number -> wantedFile.resolveSibling("$baseName ($number)$suffix") }
+            .first { it == oldFile || (it !in files && !it.exists()) }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
